The list of members who have not picked a song always shows every member it was given. In a busy room the host has to scroll through all the rows to find one person. Let the list be narrowed to members whose name contains a typed text, ignoring case and spaces around the text, with the matching part of each name standing out. Clearing the text brings everyone back. The narrowing should hold when a new member list arrives, and typing should not reload avatars in rows that stay. Without a text, the list must behave as it does today.

The adapter holds one list, members, and that list is both what it was given and what it draws. getItemCount returns members.size and onBindViewHolder hands members[position] to the holder. Nothing stands between the two, so the only way to show fewer rows today is for the caller to build a shorter list and pass it to setMembers. For a host looking for one person among many, that means scrolling.

A caller could do the narrowing itself, but this is the wrong place to push it. setMembers ends in notifyDataSetChanged, so each typed character would rebind every visible row, including the loadAvatar call that sits just above the line writing the name. The caller would also have to keep the full list to restore it, although the adapter already keeps its own copy. And it could not make the matching part of the name stand out, because the name is written inside the holder.

So I split the two roles. members stays the full list in the order it was given, and a second list, shownMembers, holds what the rows display. A private nameQuery string, empty at the start, decides what goes from one to the other. Binding and counting both move to shownMembers. They have to move together: if only one did, a position could point past the end of the list or at the wrong member.

The matching rule is a case-insensitive contains on the member's name. An empty string is contained in every string, so with no query the filter lets everyone through in the same order, and I need no separate branch for the unfiltered case. A member without a name is treated as having an empty one: shown when there is no query, hidden as soon as there is one. That seems right, since a row with no name cannot be what the host is typing.

The query is trimmed before it is stored. Text from an input field easily carries a trailing space, and a lone space should not hide people whose names have none. After trimming, null, an empty string and a blank string all mean the same thing, which is to show everyone. If the trimmed text equals the stored one, the method returns at once, so typing a space after a word does no work at all.

Take three members called Marlin, Linden and Bo. Under the present lines getItemCount gives 3 and each row shows the plain name, whatever the host has in mind. With the new method called with "lin", shownMembers holds Marlin and Linden, the count is 2, Marlin has characters 3 up to 6 in bold and Linden has 0 up to 3. Bo is gone from the rows but still sits in members.

If the host goes on to "lind", Marlin drops out and Linden stays with 0 up to 4 in bold. Calling with "  " afterwards trims to an empty query, all three come back in their first order, and the names are plain again. Since every pass filters from members and not from the previous result, widening a query works as well as narrowing it.

For the redraw I use DiffUtil, which comes with the RecyclerView library this class already builds on. I copy the old shown rows, refill the list and compare the two. Items count as the same only when they are the same object, which is safe because both lists are filtered from one unchanged members list. Filtering never changes the relative order, so I switch off move detection.

There is one trap in the comparison. A row that survives a query change holds the same member, yet its bold part may differ, as Linden shows between "lin" and "lind". If the comparison reported such a row as unchanged, it would keep stale highlighting. I therefore report contents as always different, but attach a payload saying that only the name needs rewriting.

That payload is handled in the three-argument onBindViewHolder. When every payload is the name marker, only the name is written and the avatar, decorators and click tags stay as they are. Leaving the tags alone is correct because the row still shows the same member. In any other case the call goes to the superclass, which leads back to the full two-argument bind. A row coming back after being filtered out is an insertion, so it gets the full bind with its avatar and tags.

The name is now written in one place, bindName, used by both the full bind and the payload path. That matters for recycled holders: a bold name from an earlier query must be overwritten with a plain string when the query is empty, and bindName always sets the text in either branch. I mark only the first occurrence, which is enough to show why a row matched. Bold needs no new colour resource and does not depend on the theme.

setMembers keeps its contract. It still copies the caller's list, still accepts null or an empty list, and still ends in notifyDataSetChanged. The one addition is that shownMembers is refilled before that notification. Keeping the query across calls is deliberate: if a refreshed list arrives while the host is typing, dropping the filter would make the rows jump back to everyone while the input still shows a text. A caller that wants a clean start can clear the query.

The dialog HostHelpPickSongDialog constructs the adapter with no arguments, and that stays valid. Nothing narrows until the new method is called, so its rows remain the ones it gets now. What changes for a caller that does filter is that itemCount then counts the shown rows and not all the members. I think that is what a caller would want for deciding on an empty message, but whoever wires the input field should know it. Adding that field is a separate step, since this class has no view for it.

A test should pin down a few things. With no query, the count and order after setMembers equal the input. With "lin" on the three names above, the count is 2, and an upper-case "LIN" gives the same. A blank query restores 3. A second setMembers call under an active query shows only the matching members of the new list. On the view side, a payload bind should change the name text and leave the tag on the pick button in place, and a full bind with an empty query on a holder that last showed bold text should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the members who have not picked a song as rows with avatar, name, age and singer flag.
- * setMembers replaces the list and redraws every row. bindMember stores each member as a view tag
+ * setMembers replaces the list and redraws every row. filterByName narrows the rows to the members
+ * whose name contains a text and shows that text in bold. bindMember stores each member as a view tag
  * on the avatar and the pick button, and two listeners shared by all rows read that tag back on
  * click. An avatar click opens the member's profile page through the goto service. A pick click
  * reports the member's id and posts a PickSongStateEvent over the event bus.
@@ -8,12 +9,17 @@
 package com.talvetra.vchat.module_room.pick_song.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +47,18 @@
 
     private val members: MutableList<NoPickSongMember>
         get() = membersLazy
+
+    /**
+     * The members that have a row: those of the full list whose name contains nameQuery, in the
+     * same order. Row positions always refer to this list.
+     */
+    private val shownMembers: MutableList<NoPickSongMember> = ArrayList<NoPickSongMember>()
+
+    /**
+     * The trimmed text that names must contain; empty means that every member is shown.
+     */
+    private var nameQuery: String = ""
+
     /**
      * One listener instance serves every row; the member comes from the clicked view's tag, not
      * from the holder's position.
@@ -56,11 +74,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SongMemberViewHolder) {
-            holder.bindMember(members[position])
-        }
-    }
-
-    override fun getItemCount(): Int = members.size
+            holder.bindMember(shownMembers[position])
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_NAME rewrites the name and leaves the rest of the row
+     * alone, so the avatar is not loaded again for every typed character.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SongMemberViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(shownMembers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = shownMembers.size
 
     /**
      * A placeholder of -1 or null means no placeholder or error image. For example,
@@ -89,7 +119,7 @@
             val avatarUrl = UrlUtil.getAlbumImageUrl(noPickSongMember.avatar, UrlUtil.ImageSizeType.MEDIUM)
             loadAvatar(avatarUrl, portraitView?.mCircleImageView)
             portraitView?.setDecorators(noPickSongMember.decorators)
-            singerNameView?.text = noPickSongMember.name
+            bindName(noPickSongMember)
             // The suffix is added only when the member's userId equals the signed-in account's
             // userId.
             orderUserView?.text = if (ServiceManager.accountRouterService?.userId == noPickSongMember.userId) {
@@ -110,6 +140,22 @@
             orderSongView?.setOnClickListener(pickClickListener)
             portraitView?.setTag(R.id.help_pick_member_info, noPickSongMember)
             portraitView?.setOnClickListener(profileClickListener)
+        }
+
+        /**
+         * Writes the name with the first part that matches nameQuery in bold. Without a query the
+         * plain name is written, which also clears the bold part of an earlier bind.
+         */
+        fun bindName(noPickSongMember: NoPickSongMember) {
+            val name = noPickSongMember.name.orEmpty()
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) {
+                singerNameView?.text = name
+                return
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            singerNameView?.text = markedName
         }
 
     }
@@ -138,13 +184,63 @@
     /**
      * A null or empty list leaves the adapter empty. The list is copied into the adapter's own
      * list, so later changes to the caller's list do not show up until setMembers is called again.
+     * A query set through filterByName stays in force for the new list.
      */
     fun setMembers(list: List<NoPickSongMember>?) {
         members.clear()
         if (!list.isNullOrEmpty()) {
             members.addAll(list)
         }
+        refreshShownMembers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows everyone again. While a query is set, getItemCount counts
+     * the matching members only.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        val oldShown = ArrayList<NoPickSongMember>(shownMembers)
+        refreshShownMembers()
+        // Filtering never reorders members, so the search for moved rows is switched off.
+        DiffUtil.calculateDiff(ShownMembersDiff(oldShown, shownMembers), false).dispatchUpdatesTo(this)
+    }
+
+    private fun refreshShownMembers() {
+        shownMembers.clear()
+        // Every name contains the empty query, so without a query all members pass.
+        members.filterTo(shownMembers) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a query change. Both lists are filtered from the same
+     * members, so the same row is the same object.
+     */
+    private class ShownMembersDiff(
+            private val oldShown: List<NoPickSongMember>,
+            private val newShown: List<NoPickSongMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShown.size
+
+        override fun getNewListSize(): Int = newShown.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShown[oldItemPosition] === newShown[newItemPosition]
+
+        // A row that stays still needs its bold part redrawn for the new query.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_NAME
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
     }
 
     private fun onPortraitClick(v: View) {
